The store keeps a count of dropped events for each transport and reason, but it can only add to those counts. It offers no way to read them back or to clear what has already been reported, so the numbers grow for as long as the database lives and a report built on them would count old drops again.

Let callers read the stored counts and, once they have reported them, take exactly the reported amounts off. Drops recorded between the reading and the clearing must survive, and recording must behave as it does today for its callers.

`recordDropped` looks for a row in `log_event_dropped` with the given `log_source` and `reason`. If it finds one, it raises `events_dropped_count` by `count`; otherwise it inserts a new row. That is the only thing the store does with these counts. I know that the event storing task calls `recordDropped`, so the table does fill up, but the store has no counterpart that hands the totals over or resets them. I still have to check that no other code empties the table through `getDb()`.

The obvious design is a single call that returns the counts and deletes the rows at once. I decide against it, because the caller probably sends the counts over the network, and a failed upload after the delete would lose them for good. Reading and clearing therefore become two calls, `loadDropped` and `clearDropped`, and the caller clears only after the report has succeeded. If it never gets that far, the counts are still there for the next attempt.

With two calls, time passes between them, and new drops can arrive in that time. So `clearDropped` must not delete rows blindly. It takes the list that `loadDropped` returned, subtracts each reported count from its row, and deletes that row only when the remaining count is zero or less. A small class, `DroppedCount`, carries the transport name, the reason and the count, so that the caller can pass back the same objects it read.

Take a row for transport `A` and one reason with a count of 5. Today a further `recordDropped(3, reason, "A")` makes it 8, and from there the store can only raise it. With the new calls, `loadDropped` returns 5, the same `recordDropped` raises the row to 8 while the report is under way, and `clearDropped` with the loaded list brings it down to 3. The next report then carries 3, which is exactly what was not yet reported. Without the extra drop, the row reaches 0 and is deleted, and the next drop inserts a fresh one.

Clearing also makes an existing weakness of `recordDropped` matter. Its SELECT and the write that follows are separate statements with no transaction around them. Suppose the SELECT finds the row with 5, another thread then clears those 5 and deletes the row, and only then the UPDATE runs. It matches no row, raises no error, and the 3 new drops vanish. Today nothing in the store deletes such a row, so this sequence only becomes possible with the new feature, and the fix belongs with it.

I therefore run both `recordDropped` and `clearDropped` through a private helper, `runInTransaction`, which marks the transaction successful only after the step has returned. The `CursorCallback` interface already describes a step run against the store's database, so the helper takes one of those. Turning it into a `fun interface` lets me pass a lambda, and any class that implements it today still compiles. `loadDropped` needs no transaction, since it is a single SELECT.

A caller of `recordDropped` may already hold a transaction of its own, and the storing task probably does. `SQLiteDatabase` allows nested transactions on the same thread, and the inner changes become permanent only when the outermost transaction succeeds, so this keeps working. One consequence is that an exception inside `recordDropped` now also marks the outer transaction as failed. I accept that, because a caller that lets the exception through would roll back anyway. The signature stays compatible, since the function still returns `Unit`.

The `reason` column holds a number, so `loadDropped` has to map it back to a `LogEventDropped.Reason`. A number that matches no known reason could come from a database written by a newer version of the app. Such a row is skipped rather than reported under a wrong reason, and because `clearDropped` touches only the rows it is given, it stays in the table. The condition that identifies a row now appears in four statements, so it moves into one constant, `DROPPED_ROW`. The table and its columns do not change.

Tests should pin down the sequence above: record 5, load, record 3, clear, and expect a count of 3. Clearing without a drop in between should leave `loadDropped` empty, and recording afterwards should start again from the new count. Two reasons for one transport must stay separate, so that clearing one leaves the other alone. A row inserted by hand with an unknown reason number should be missing from the loaded list and still be in the table after a clear. Finally, `recordDropped` inside an outer transaction that is rolled back should leave no trace.

@@ -25,7 +25,7 @@
 ) {
 
     /** One step run against the store's database. */
-    interface CursorCallback<T, U> {
+    fun interface CursorCallback<T, U> {
         fun apply(database: T): U
     }
 
@@ -36,16 +36,18 @@
         fun getMaxChunkSize(): Int = maxChunkSize
     }
 
+    /** The number of events of transportName that were dropped for reason. */
+    class DroppedCount(@JvmField val transportName: String, @JvmField val reason: LogEventDropped.Reason, @JvmField val count: Long)
+
     fun getDb(): SQLiteDatabase = schemaManager.writableDatabase
 
     /** Adds count to the dropped events of transportName for reason; the first drop makes the row. */
-    fun recordDropped(count: Long, reason: LogEventDropped.Reason, transportName: String) {
-        val db = getDb()
+    fun recordDropped(count: Long, reason: LogEventDropped.Reason, transportName: String) = runInTransaction<Unit> { db ->
         val reasonNumber = reason.number.toString()
-        val exists = db.rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?",
+        val exists = db.rawQuery("SELECT 1 FROM log_event_dropped WHERE $DROPPED_ROW",
             arrayOf(transportName, reasonNumber)).use { it.count > 0 }
         if (exists) {
-            db.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ? WHERE log_source = ? AND reason = ?",
+            db.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ? WHERE $DROPPED_ROW",
                 arrayOf<Any>(count, transportName, reasonNumber))
         } else {
             val values = ContentValues()
@@ -56,7 +58,44 @@
         }
     }
 
+    /** The stored dropped counts; rows with an unknown reason number are left out. */
+    fun loadDropped(): List<DroppedCount> {
+        val reasons = LogEventDropped.Reason.values().associateBy { it.number }
+        val loaded = ArrayList<DroppedCount>()
+        getDb().rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", null).use {
+            while (it.moveToNext()) {
+                val reason = reasons[it.getInt(1)] ?: continue
+                loaded.add(DroppedCount(it.getString(0), reason, it.getLong(2)))
+            }
+        }
+        return loaded
+    }
+
+    /** Takes the reported counts off the stored ones; drops recorded since they were loaded remain. */
+    fun clearDropped(reported: List<DroppedCount>) = runInTransaction<Unit> { db ->
+        for (dropped in reported) {
+            val rowArgs = arrayOf(dropped.transportName, dropped.reason.number.toString())
+            db.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count - ? WHERE $DROPPED_ROW",
+                arrayOf<Any>(dropped.count, *rowArgs))
+            db.delete("log_event_dropped", "$DROPPED_ROW AND events_dropped_count <= 0", rowArgs)
+        }
+    }
+
+    /** Runs step in one transaction; its changes are undone when it throws. */
+    private fun <T> runInTransaction(step: CursorCallback<SQLiteDatabase, T>): T {
+        val db = getDb()
+        db.beginTransaction()
+        try {
+            return step.apply(db).also { db.setTransactionSuccessful() }
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     companion object {
+        /** Selects the log_event_dropped row of one transport name and reason number. */
+        private const val DROPPED_ROW = "log_source = ? AND reason = ?"
+
         /** Row id of the stored context with the same backend, priority and extras; null when there is none. */
         @JvmStatic
         fun findContextId(database: SQLiteDatabase, transportContext: TransportContext): Long? {
